Switching the active floor of a drawn route means calling addToMap again with the new level. That removes every line and stroke from the map and rebuilds them from the legs, even though the split points never change with the level and only the colours do. showFullRoute can recolour in place, but it paints every part in the active colour and drops the walking variant, and afterwards there is no way back to per-level colouring without redrawing. A route that is already on the map should be able to take a new active level and recolour its existing parts exactly as a fresh draw would.

Today addToMap walks every point of every leg. It starts a new part whenever the z index changes or a leg with a different travel mode begins. Each part is flushed as a line and a stroke into the parallel lists polylines and polylineStrokes. A part's colours depend on two things. The first is whether firstLevel equals the level it started on. For the first part that is the start point of the first leg, and for later parts it is the point that caused the split. The second is whether the travel mode at that moment is "walking". Neither fact is kept once the Polyline objects exist. So the only code that can recolour afterwards, showFullRoute, has nothing to go on. It sets every line to colour 0 and every stroke to colour 2.

MapControl calls addToMap(map, floorIndex) and addToMap(map, index) when the floor changes, so every floor switch removes and re-adds all parts. That is wasteful. It also means getPolylines and addToMap return a list that gets emptied and refilled under the caller, because both return the stored list.

The fix is to remember, for each drawn part, the level it was coloured by and whether it was walking. I can then add a public method that takes a level and recolours in place. It gives line colour 0, or 4 when walking, and stroke 2 to parts on that level. Every other part gets 1, or 5 when walking, and stroke 3. These are the same rules addToMap applies. I keep two more parallel lists, polylineLevels and polylineWalking, beside polylines and polylineStrokes, and index i means the same part in all four.

One alternative is to derive the level from a part's points at recolour time. A Polyline only gives back LatLng values, with no z, so that cannot work. Another is to give showFullRoute a level parameter. That would change a public method that may already be used, so it stays as it is and the new method sits beside it.

The catch in recording this is the ordering inside the split branch. travelMode is reassigned to currentTravelMode before the old part is flushed. Reading travelMode at flush time would therefore give the old part the new part's mode. So I track partLevel and partWalking as locals that describe the part currently being built. Before the try, they start from legs.get(0).getStartPoint().getZIndex() and travelMode.equals("walking"), which are exactly the values the initial colouring uses. At each split I record them together with the flushed line and stroke. Then I set them to point.getZIndex() and travelMode.equals("walking"), which are the values the new part's colouring reads. The flush after the loop records the last part the same way. The ConcurrentModificationException path still reaches that final flush, so the lists stay the same length there too. removeFromMap clears the two new lists next to the existing ones, which keeps all four in step for the next addToMap.

Take one driving leg with levels 0, 0, 1, 1, drawn with addToMap(map, 0). The loop draws a first part of three points with level 0, coloured 1's opposite, that is colour 0 with stroke 2, and a second part of two points with level 1, coloured 1 with stroke 3. Switching to level 1 today calls addToMap(map, 1), which removes four polylines and adds four new ones with the colours swapped. With the new method, calling it with 1 leaves the same four objects in place. It sets the first line to colour 1 and its stroke to 3, and the second line to 0 and its stroke to 2. That matches what the redraw would give. If the leg were walking, the lines would get 5 and 4 instead of 1 and 0.

Mixed modes matter as well. Take a walking leg followed by a driving leg on the same level 2, with the active level 2. The split at the first driving point records the walking part as level 2 and walking. The driving part is recorded as level 2 and not walking. Recolouring to level 2 then gives colours 4 and 0 for the two lines, as addToMap does.

The method uses getStyle() rather than the field, so it is safe even if the style was never created. Before any addToMap the lists are empty and it does nothing. The loop is bounded by all four list sizes, so it never indexes past any of them. Existing behaviour stays the same. addToMap returns the same list, draws the same parts in the same order with the same colours, and showFullRoute and getFullPath are untouched. The class header and the comment on the parallel lists need updating to mention the new lists and the in-place recolouring.

A test should draw the 0, 0, 1, 1 route at level 0 and then recolour to level 1. It should check that the polyline count is unchanged and that each line and stroke colour equals what addToMap(map, 1) produces. A second case should pin the mode-split route, so that the walking part keeps colour 4 or 5 and does not take the following leg's mode.

@@ -2,7 +2,8 @@
  * Holds one route as ordered legs and draws it on a Google map as pairs of polylines, each a
  * coloured line over a wider stroke. addToMap splits the path into parts wherever the floor level
  * or travel mode changes and gives parts on the given level the active colours. It keeps the drawn
- * parts so that removeFromMap, showFullRoute and getFullPath can act on them. Distance, duration,
+ * parts, with the level and travel mode each was coloured by, so that removeFromMap, showFullRoute,
+ * showLevel and getFullPath can act on them without drawing again. Distance, duration,
  * steps and vertices are worked out on each call by walking the legs in order.
  */
 package com.zendabex.routing;
@@ -36,6 +37,13 @@
     private List<Polyline> polylines = new ArrayList<Polyline>();
     private List<Polyline> polylineStrokes = new ArrayList<Polyline>();
 
+    /**
+     * Parallel to polylines as well: the level each part was coloured by in addToMap, and whether
+     * it was drawn with the walking colours, so showLevel can recolour it in place.
+     */
+    private List<Integer> polylineLevels = new ArrayList<Integer>();
+    private List<Boolean> polylineWalking = new ArrayList<Boolean>();
+
     private int currentRoutePartIndex = 0;
 
     /**
@@ -124,6 +132,10 @@
                 lineOptions.color(style.getLineColor(4));
             }
         }
+
+        // Level and walking flag of the part being built, recorded when it is flushed.
+        int partLevel = legs.get(0).getStartPoint().getZIndex();
+        boolean partWalking = travelMode.equals("walking");
 
         try {
             // -99 marks that no point has been seen yet, so the first point never counts as a
@@ -154,6 +166,12 @@
 
                         polylines.add(line);
                         polylineStrokes.add(strokeLine);
+                        polylineLevels.add(partLevel);
+                        polylineWalking.add(partWalking);
+
+                        // travelMode already holds the mode of the new part here.
+                        partLevel = point.getZIndex();
+                        partWalking = travelMode.equals("walking");
 
                         lineOptions = new PolylineOptions().width(style.getLineSize()).color(style.getLineColor(1)).zIndex(99);
                         if (travelMode.equals("walking")) {
@@ -191,6 +209,8 @@
 
         polylines.add(line);
         polylineStrokes.add(strokeLine);
+        polylineLevels.add(partLevel);
+        polylineWalking.add(partWalking);
 
         // Returns the stored list itself, so a later removeFromMap also empties the list the
         // caller holds.
@@ -221,6 +241,35 @@
     }
 
     /**
+     * Recolours the drawn parts for another active level without drawing them again. Parts
+     * coloured by that level get line colour 0 (4 when walking) and stroke colour 2, the others
+     * 1 (5 when walking) and 3, the same colours addToMap would give them. Does nothing before
+     * addToMap.
+     */
+    public void showLevel(int level) {
+        if (polylines == null || polylineStrokes == null || polylineLevels == null || polylineWalking == null) {
+            return;
+        }
+
+        RouteDisplayStyle displayStyle = getStyle();
+        int count = Math.min(Math.min(polylines.size(), polylineStrokes.size()),
+                Math.min(polylineLevels.size(), polylineWalking.size()));
+
+        for (int i = 0; i < count; i++) {
+            boolean active = polylineLevels.get(i) == level;
+            boolean walking = polylineWalking.get(i);
+
+            if (active) {
+                polylines.get(i).setColor(displayStyle.getLineColor(walking ? 4 : 0));
+                polylineStrokes.get(i).setColor(displayStyle.getLineColor(2));
+            } else {
+                polylines.get(i).setColor(displayStyle.getLineColor(walking ? 5 : 1));
+                polylineStrokes.get(i).setColor(displayStyle.getLineColor(3));
+            }
+        }
+    }
+
+    /**
      * Removes each part from the map but keeps both list objects, emptied, for the next addToMap.
      */
     public void removeFromMap() {
@@ -235,6 +284,8 @@
 
             polylines.clear();
             polylineStrokes.clear();
+            polylineLevels.clear();
+            polylineWalking.clear();
         }
     }
 
